On the cardless withdrawal confirmation screen, the details can run down behind the Confirm and Go back buttons. On a short window or with large text, the total and the destination can end up covered, and the user may be unable to scroll them into view before confirming. The details should stay between the header and the buttons, and scroll there when they do not fit. While some of them are still below, the screen should show that. All texts stay as they are, and the view model still receives the same whole amount, reported when the screen appears.

The fault is in how the body of CardLessWithdrawalConfirmDetailScreen is constrained. The body Column links its top to header.bottom and its sides to the parent, but it has no bottom link. The comment above it says as much: it is anchored only at its top and sides. Nothing tells the layout that the body must end where the buttons begin.

The LazyColumn inside that Column has weight(1f), so it takes all the height the Column is offered. Without a bottom link, that is probably the full height of the ConstraintLayout, measured as if the header and the buttons took no room. The list then believes it has far more space than the user can see, and it scrolls only when its content exceeds that inflated height.

An example with assumed sizes shows the effect. Take a layout 640dp high, a header of 56dp, two buttons of 120dp together, and details 560dp high. Today the list gets about 640dp, so 560dp of details fit and it does not scroll at all. The details end at 56 + 560 = 616dp, while the buttons start at 640 - 120 = 520dp. The last 96dp lie under the buttons, and no gesture brings them out.

What sits at the end of the list is what the user most needs to check: the total amount, followed by the destination. Confirming a withdrawal with the total covered defeats the purpose of a confirmation screen. A short window or a large font scale is enough to cause it, because both shrink the room relative to the text.

The fix is to link the body's bottom to button.top and to set its height to Dimension.fillToConstraints. With the sizes above, the list gets 640 - 56 - 120 = 464dp, so the 560dp of details scroll by 96dp and everything can be reached. The bottom link alone is not enough: with a wrap-content height, the Column would still be measured at its own size and merely positioned between the two anchors. The fill dimension is what makes the constraint decide the height.

I considered giving the list a fixed bottom padding as tall as the buttons. That would need a guess at the height of PrimaryButton and TertiaryButton, and the guess would go wrong as soon as the font scale changes their text. Putting the buttons inside the list would also avoid the overlap, but then Confirm and Go back could scroll off the screen. The constraint uses the measured positions and keeps both buttons where they are.

Making the list scroll correctly brings one new risk: text cut off at a clean line boundary can look like the end of the details. On a screen about money, the user should know that more follows. So I want a thin line just above Confirm whenever part of the details is still below the visible area. It overlays the bottom edge of the list and takes no space from it. If it did take space, showing it would change the list height, which could in turn change whether it should show.

To decide when the line shows, I compare the end of the last visible item with viewportEndOffset from the list's layoutInfo. All the details live in one lazy item, so the last visible item is that item. In the example, its offset is 0 at first, and 0 + 560 is greater than 464, so the line shows. After scrolling by 96dp the offset is -96, and -96 + 560 = 464 is not greater than 464, so the line goes away. The real values are in pixels, but the comparison is the same. The value row ends with 32dp of bottom padding, so the line disappears only once that padding has been scrolled in too, which is acceptable.

layoutInfo changes with every scrolled pixel, and reading it directly in the composable would recompose the screen throughout a drag. Wrapping the comparison in derivedStateOf means only a change between true and false triggers recomposition. When the list has not been measured yet, there are no visible items and the answer is false, so the first composition starts without the line.

The amount report has to move as well. Today the parsing and the onAmountReceived call sit in the middle of the lazy item, between the amount and the fee, and run as part of composing it. Once the list is squeezed between the header and the buttons, a very short window may leave it almost no height. What the view model is told should not depend on how the list handles that. It is also a side effect during composition, so any recomposition of the item can report the amount again.

I use LaunchedEffect keyed on amount at the top of the screen. It reports once when the screen enters composition, and again only if the amount text changes. The call now happens just after composition rather than during it, which should still be well before a user can press Confirm. The conversion itself stays identical: "$20.75" loses its dollar sign, parses to 20.75 and is reported as 20, while "abc" is reported as 0, exactly as now. I do not want to touch the truncation here, since that would change what is submitted rather than what is visible.

The four label and value pairs repeat the same two Text calls with the same styles and padding. As I am rewriting that block to take the parsing out, I also give the pair one private composable. The labels, values, order, styles and 32dp spacing stay the same, so in a window with enough room the details look as they do now. The destination still comes from its fixed string resource. CardLessWithdrawalActivity launches this screen through getIntent and is not affected, because neither that method nor the screen's parameters change.

One limit remains. If a window is so short that the header and the buttons use up nearly all of it, the list shrinks to a sliver. It still scrolls, and the line still tells the user there is more, so this is better than covered text. A separate arrangement for such windows would be a design decision of its own. I add a preview with a height of 360dp and a font scale of 1.5, so the scrolling case can be looked at beside the ordinary one.

A Compose test should place the screen in a short box, scroll the cardLessWithdrawalDetailScreen node to its end, and check that the bottom of the destination text is not below the top of confirmWithdrawal. It should also check that the line exists before that scroll and is gone after it, and that it never appears in a tall box. For the amount, a recording callback should see 20 exactly once for "$20.75", still only once after a scroll, and 0 for "abc". The line carries a test tag so that these checks can find it.

@@ -2,8 +2,9 @@
  * Shows a Compose confirmation screen for a cardless withdrawal, with the amount, fee and total
  * strings from the launching intent next to fixed labels. The companion builds that intent.
  * onCreate injects the view model, starts collecting its loading state and events, then sets
- * content and wires the screen's callbacks to view-model methods. While the screen is composed,
- * the amount text is parsed to a whole number and passed to setAmount, and Confirm calls
+ * content and wires the screen's callbacks to view-model methods. The details scroll between the
+ * header and the buttons. When the screen appears, the amount text is parsed to a whole number and
+ * passed to setAmount, and Confirm calls
  * initiateCardlessWithdrawal. The event collector opens CardLessWithdrawalActivity on success,
  * maps error types (or their causes) to logout, maintenance handling or messages, and opens
  * HelpTopicActivity for help events.
@@ -30,15 +31,23 @@
 import com.jaltatix.lyft.ui.help.HelpTopicActivity
 import javax.inject.Inject
 import timber.log.Timber
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +59,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jaltatix.lyft.ui.compose.elements.HeadingBar
 import com.jaltatix.lyft.ui.compose.elements.PrimaryButton
 import com.jaltatix.lyft.ui.compose.elements.TertiaryButton
@@ -224,6 +234,9 @@
 }
 
 /**
+ * Lists the withdrawal details between the header and the two buttons. The details scroll when they
+ * do not fit, and a thin line above Confirm shows while some of them are still below.
+ *
  * The opt-in is required because testTagsAsResourceId, used below, is an experimental Compose UI
  * API.
  */
@@ -239,6 +252,19 @@
     onHelpIconClicked: (navigationTag: String) -> Unit = {},
 ) {
 
+    // Reported from an effect and not from the list, so it does not depend on how much room the
+    // list gets. It runs when the screen appears and again only if the amount changes.
+    LaunchedEffect(amount) {
+        onAmountReceived(wholeAmount(amount))
+    }
+
+    val listState = rememberLazyListState()
+    // The list's layout info changes with every scrolled pixel. derivedStateOf recomposes the
+    // screen only when the result changes.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
     // The 16dp horizontal padding applies to everything inside, including both buttons.
     Box(
         Modifier
@@ -250,9 +276,9 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Four constraint references: the header on top, the body below it, and the two
-            // buttons stacked at the bottom.
-            val (header, body, button, button2) = createRefs()
+            // Five constraint references: the header on top, the body below it, the two buttons
+            // stacked at the bottom, and the line between the body and the buttons.
+            val (header, body, button, button2, moreLine) = createRefs()
             // The help icon passes a fixed tag string unchanged to onHelpIconClicked, which the
             // activity routes to viewModel.getHelpScreen.
             HeadingBar(
@@ -269,11 +295,15 @@
                 },
             )
 
-            // The body is anchored only at its top and sides. Its height comes from its content
-            // and the weighted LazyColumn.
+            // The body fills exactly the space between the header and the Confirm button, so the
+            // details never run behind the buttons.
             Column(
                 modifier = Modifier.constrainAs(body) {
                     top.linkTo(header.bottom)
+                    bottom.linkTo(button.top)
+                    // Without this the Column would keep its own height and ignore the space
+                    // between the two links.
+                    height = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -283,6 +313,7 @@
                 // weight(1f) gives the LazyColumn the Column's remaining height, so longer content
                 // scrolls inside it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .semantics {
@@ -311,87 +342,48 @@
                             textAlign = TextAlign.Start,
                             style = pageSubTitleText
                         )
-                        Text(
-                            stringResource(R.string.amount_text),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Start,
-                            style = pageSubTitleText
-                        )
-                        // The amount is displayed verbatim, with no formatting or currency symbol
-                        // added.
-                        Text(
-                            amount,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 32.dp),
-                            textAlign = TextAlign.Start,
-                            style = dialogPageBodyStyle
-                        )
-
-                        // Reports the whole-dollar amount, or 0 when it cannot be parsed
-                        amount.replace(
-                            "$",
-                            ""
-                        ).toDoubleOrNull().let {
-                            // Runs whenever this item is composed. For example, "$20.75" becomes
-                            // "20.75", then 20.75, then 20, because toInt truncates. "abc" parses
-                            // to null and sends 0.
-                            onAmountReceived(
-                                it?.toInt() ?: 0
-                            )
+                        // The amount, fee and total are displayed verbatim, with no formatting or
+                        // currency symbol added, and no arithmetic checks them against each other.
+                        WithdrawalDetail(
+                            label = stringResource(R.string.amount_text),
+                            value = amount
+                        )
+                        WithdrawalDetail(
+                            label = stringResource(R.string.fees_text),
+                            value = fee
+                        )
+                        WithdrawalDetail(
+                            label = stringResource(R.string.total_amount_text),
+                            value = totalAmount
+                        )
+                        // The destination label comes from a fixed resource, not from the intent.
+                        WithdrawalDetail(
+                            label = stringResource(R.string.to_text),
+                            value = stringResource(R.string.anywhere_visa_prepaid_card)
+                        )
+                    }
+                }
+            }
+            // Tells the user that there are more details to scroll to. The line overlays the bottom
+            // edge of the body, so showing it does not change the height of the list.
+            if (hasMoreBelow) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline)
+                        .constrainAs(moreLine) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(button.top)
                         }
-
-                        Text(
-                            stringResource(R.string.fees_text),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Start,
-                            style = pageSubTitleText
-                        )
-                        // Like the amount, the fee and total are shown exactly as received, and no
-                        // arithmetic checks them against each other.
-                        Text(
-                            fee,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 32.dp),
-                            textAlign = TextAlign.Start,
-                            style = dialogPageBodyStyle
-                        )
-
-                        Text(
-                            stringResource(R.string.total_amount_text),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Start,
-                            style = pageSubTitleText
-                        )
-                        Text(
-                            totalAmount,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 32.dp),
-                            textAlign = TextAlign.Start,
-                            style = dialogPageBodyStyle
-                        )
-
-                        Text(
-                            stringResource(R.string.to_text),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Start,
-                            style = pageSubTitleText
-                        )
-                        // The destination label comes from a fixed resource, not from the intent.
-                        Text(
-                            stringResource(R.string.anywhere_visa_prepaid_card),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 32.dp),
-                            textAlign = TextAlign.Start,
-                            style = dialogPageBodyStyle
-                        )
-
-                    }
-                }
+                        .semantics {
+                            testTag = "moreWithdrawalDetails"
+                            testTagsAsResourceId = true
+                        }
+                )
             }
+
             // Confirm is pinned directly above the Go back button, and both stay at the bottom of
             // the layout.
             PrimaryButton(
@@ -437,6 +429,45 @@
 }
 
 /**
+ * One label with its value below it, followed by the gap that separates it from the next detail.
+ */
+@Composable
+private fun WithdrawalDetail(label: String, value: String) {
+    Column {
+        Text(
+            label,
+            textAlign = TextAlign.Start,
+            style = pageSubTitleText
+        )
+        Text(
+            value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 32.dp),
+            textAlign = TextAlign.Start,
+            style = dialogPageBodyStyle
+        )
+    }
+}
+
+/**
+ * True while the end of the last visible item lies past the bottom of the list. The details are a
+ * single item, so this means that some of them are still to be scrolled to.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    // Nothing is visible before the list has been measured for the first time.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * The whole-dollar amount, or 0 when it cannot be parsed. For example, "$20.75" gives 20, because
+ * toInt truncates, and "abc" gives 0.
+ */
+private fun wholeAmount(amount: String): Int =
+    amount.replace("$", "").toDoubleOrNull()?.toInt() ?: 0
+
+/**
  * Every callback has a no-op default, so the preview needs only the three display strings.
  */
 @Preview
@@ -448,3 +479,17 @@
         totalAmount = "62.50"
     )
 }
+
+/**
+ * A short window with large text, where the details do not fit and have to scroll above the
+ * buttons.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun CardLessWithdrawalConfirmDetailScreenShortPreview() {
+    CardLessWithdrawalConfirmDetailScreen(
+        amount = "20",
+        fee = "2.50",
+        totalAmount = "22.50"
+    )
+}
